Every new temperature passed to the thermometer makes the mercury fall back to the bottom of the scale (-24) and climb again, even when the new value is one degree from what is on screen. A value that arrives while an animation is still running also cuts it off and restarts from the bottom. For a display that gets repeated readings, this looks like the temperature collapsing on every update. The column should move from the level it shows now to the new level, and keep going smoothly when a new value arrives mid-animation.

Today setCurrentTempValue clamps the requested value to at least -24 and passes it to createTempAnimator. That method lazily builds one ObjectAnimator on the "mCurrentTempValue" property, sets a 2000 ms duration and calls setIntValues(-24, temp), then the caller starts it. The start value is always the constant -24, whatever the view is showing. The comments say as much: each call animates from -24 up to the target, and a call during an animation restarts it from -24.

For a thermometer that gets more than one reading, that is the bug. Say an earlier animation has finished at 30, so the column stands at tick index 54. A new reading of 32 calls setIntValues(-24, 32). On the first frame setMCurrentTempValue stores -24, the column drops to index 0, and over two seconds it climbs to index 56. Now take a call made halfway through an animation from -24 to 40, when currentTemp is about 8. A new reading of 10 restarts from -24, so the column that was rising suddenly falls to the bottom. In both cases the picture says the temperature collapsed, which it did not.

The view already knows what it is showing. setMCurrentTempValue stores every animated value in currentTemp before it calls postInvalidate, and onDraw works only from currentTemp. So the right start for the next animation is currentTemp itself. I am not adding a separate "last target" field. The target of a half-finished animation is not what is on screen. currentTemp is, so an animation starting from it has no jump on its first frame.

A running animator has to be stopped first, or setIntValues on a started ObjectAnimator would change its values mid-flight. I call cancel() rather than end(). end() would jump the property to the old target, pushing the column to a level it never reached before the new animation starts. cancel() leaves currentTemp at the last value the animator set, and that is the value I want to start from. Calling cancel() on an animator that is not running does nothing, so I only check for null and need no isRunning() check.

When the clamped target already equals currentTemp there is nothing to animate. Running setIntValues(x, x) for two seconds would only call the setter with the same value. I return early after the cancel, and the column keeps its current level. This covers the first call with a value at or below -24: the view starts at -24, so nothing happens, which looks the same as the idle two-second animation the old code ran.

createTempAnimator is private, so I can change its signature to take the start value as well as the target. Its only caller is setCurrentTempValue. The public setCurrentTempValue(int) keeps its signature and its lower clamp. The existing caller, which passes a value through, still compiles and still sees the column move to that value. The only difference is where the movement starts. The property name "mCurrentTempValue" and setMCurrentTempValue stay exactly as they are, since ObjectAnimator finds the setter by reflection. I leave the lazy creation with ofInt(this, "mCurrentTempValue", -24) alone, because setIntValues replaces those values before every start.

I keep the duration at 2000 ms. One could scale it by the distance so that a small step is quicker, but that changes timing the task does not ask about. The complaint is the drop to the bottom, not the speed. A one-degree change that takes two seconds looks calm. A full-scale fall does not.

Under the new code the examples come out differently. From a settled 30, a reading of 32 cancels nothing running, sees 32 differs from 30, and animates 30 to 32. That is tick index 54 to 56, and the column never leaves the top of the tube. In the mid-animation case, with currentTemp at 8 and a target of 10, the running animator is cancelled at 8 and a new one runs 8 to 10. A target below currentTemp works the same way in reverse: from 30 a reading of 5 animates downward to index 29 and never touches index 0. A target below -24 is still raised to -24 first, so the column can fall at most to the lowest tick.

Some threading stays as it was. ObjectAnimator.start already needs a looper thread, and cancel() must run on the same thread as start. Both now happen inside setCurrentTempValue, so cancel adds no new requirement. Off-thread redraws still go through postInvalidate in the setter. Several comments become false and need rewording: the class header, the note on setCurrentTempValue, the javadoc on createTempAnimator about restarting from -24, and the currentTemp field doc. That field is now also the start of the next animation. The constructor comment stays accurate, and I extend it to say the first animation rises from index 0.

A test should pin down three things. First, after one animation has ended, a second call starts from the previous value, so the first setter call of the new run receives the old value and never -24. Second, a call during an animation continues from the intermediate currentTemp. Third, a call with the value already shown starts no animation. The first-call case, from the initial -24 up to a positive target, should behave exactly as before.

@@ -4,9 +4,9 @@
  * temperature, and a bitmap over the bulb. The constructors allocate every paint, point, rect and
  * path once. onSizeChanged fills the fixed geometry from the view size and padding. onDraw
  * rebuilds the two paths and the gradient on each frame from those points and from currentTemp.
- * setCurrentTempValue starts an ObjectAnimator that repeatedly calls setMCurrentTempValue, which
- * stores the value and requests a redraw, so onDraw depends on onSizeChanged having filled the
- * geometry first.
+ * setCurrentTempValue starts an ObjectAnimator from the temperature currently shown to the new
+ * one; it repeatedly calls setMCurrentTempValue, which stores the value and requests a redraw, so
+ * onDraw depends on onSizeChanged having filled the geometry first.
  */
 package app.client.main.ui.widget.thermometer;
 
@@ -82,7 +82,8 @@
     private float handleOffset;
     /**
      * Temperature shown by the mercury, in degrees; the view clamps it to no lower than -24, the
-     * value at tick index 0.
+     * value at tick index 0. It is also where the next animation starts, so a new value moves the
+     * column on from the level already on screen.
      */
     private int currentTemp;
     private float bulbRadius;
@@ -126,7 +127,7 @@
         super(context, attrs, defStyle);
         computeRatio();
         // Starts at the bottom of the scale, so before any animation the mercury sits at tick
-        // index 0.
+        // index 0 and the first animation rises from there.
         currentTemp = -24;
         initView(context);
     }
@@ -371,18 +372,30 @@
     }
 
     public void setCurrentTempValue(int temp) {
-        // Values below -24 are raised to -24; each call animates from -24 up to the target rather
-        // than from the current value.
-        ObjectAnimator animator = createTempAnimator(Math.max(-24, temp));
+        // Values below -24 are raised to -24. The column moves from the value it shows right now
+        // to the target, so a value arriving during an animation continues from the current level
+        // instead of dropping back to the bottom of the scale.
+        int target = Math.max(-24, temp);
+        if (tempAnimator != null) {
+            // cancel leaves currentTemp at the last value the animator set, which becomes the
+            // start of the next animation; end would jump to the old target first.
+            tempAnimator.cancel();
+        }
+        if (target == currentTemp) {
+            // The column already shows this value, so there is nothing to animate.
+            return;
+        }
+        ObjectAnimator animator = createTempAnimator(currentTemp, target);
         animator.start();
         mixValues(0.59533906F, 0.19797629F, -1909216639, "deqj");
     }
 
     /**
      * One animator is created lazily and reused; setIntValues replaces its range on every call, so
-     * calling again during an animation restarts it from -24.
-     */
-    private ObjectAnimator createTempAnimator(int temp) {
+     * each animation runs from the given start value, normally the temperature on screen, to the
+     * target.
+     */
+    private ObjectAnimator createTempAnimator(int from, int temp) {
         if (tempAnimator == null) {
             scaleTag(0.5310219F);
             // ObjectAnimator finds the setter by reflection from the property name, so
@@ -391,7 +404,7 @@
             tempAnimator = ObjectAnimator.ofInt(this, "mCurrentTempValue", -24);
         }
         tempAnimator.setDuration(2000);
-        tempAnimator.setIntValues(-24, temp);
+        tempAnimator.setIntValues(from, temp);
         computeRatio();
         return tempAnimator;
     }
